RMs carry AMFI certificate passing and expiry dates, but this model only hands them back as raw strings. Every screen that wants to show a certificate status or warn about an expired certificate has to parse the text itself and decide what an "expired" day means. Callers should be able to get these two dates as real dates by giving the pattern the server uses, and to ask whether the certificate has expired on a given moment. A missing or malformed date should give no answer rather than an exception. The JSON mapping must stay exactly as it is.

Today the two certificate fields, expiryAMFICertificate and passingAMFICertificate, are plain Strings mapped from "Expiry_AMFI_Certificate" and "Passing_AMFI_Certificate". Their getters return the text unchanged. The comment above them says outright that nothing parses or checks their format. That is the gap. The class is the one place that knows these values are dates, yet it gives callers nothing beyond the string. What I know of the program is that RMResponse holds one of these objects and exposes it through getObjectResponse, so anything that shows certificate status goes through this model.

I don't want to change the fields themselves. They are @Expose/@SerializedName-mapped, and turning them into Date would change how Gson reads the payload. It would also hard-code a date format the class cannot know. For the same reason I add no new fields: a new instance field would also be picked up by the mapping. So everything new is methods. There are two getters, getExpiryAMFICertificateDate(String pattern) and getPassingAMFICertificateDate(String pattern), plus one check, isAMFICertificateExpired(String pattern, Date asOf). Parsing lives in a private static helper so both getters behave identically.

The pattern is a parameter rather than a constant because nothing in these lines says which format the server sends. Baking one in would be a guess. With a parameter, a caller that knows the format passes it, and a future format change needs no change here. I use java.text.SimpleDateFormat rather than java.time. It is in the standard library, and it also works on older runtimes where java.time may not exist. That matters for a model class that may be shared with mobile code.

The helper is strict in two ways. It sets setLenient(false), so "31/02/2025" with "dd/MM/yyyy" is rejected instead of rolling over into March. It also parses with a ParsePosition and requires the position to reach the end of the trimmed text. Plain parse(String) quietly ignores trailing characters, so "31/03/2025 junk" would otherwise be accepted. A null value, a null pattern, or a value that is blank after trimming all give null. That matches the class's existing rule that an absent key leaves the field null. The formatter uses Locale.US so month-name patterns such as "dd-MMM-yyyy" read English abbreviations whatever the device locale is. One case still throws: a pattern that SimpleDateFormat itself rejects raises IllegalArgumentException. I leave that alone, because it is a programming error in the caller, not bad data from the server.

The expiry check needs a definition of "expired". A date-only pattern parses to midnight at the start of the expiry day in the default time zone. Comparing moments directly would call the certificate expired for all of its last valid day. So I compare calendar days instead. Two Calendar instances in the default zone are compared on YEAR first, then on DAY_OF_YEAR. The certificate counts as expired only when asOf falls on a later calendar day than the expiry date. The method returns Boolean, not boolean, and gives null when the expiry date is missing, unreadable, or asOf is null. That is the same convention as createdBy, whose comment already warns against unboxing without a null check. I'll write the Javadoc to say that null means "unknown".

Examples. Take an expiry of "31/03/2025" with pattern "dd/MM/yyyy". Today the only thing available is the string "31/03/2025". With the new code, getExpiryAMFICertificateDate gives 31 March 2025 00:00 local. isAMFICertificateExpired with asOf at 31 March 2025 23:00 gives FALSE, because it is the same calendar day. With asOf at 1 April 2025 10:00 it gives TRUE. A second case: the server sends "2025-03-31" and the caller passes "dd/MM/yyyy". The strict parse fails, so the date getter returns null and the expiry check returns null instead of a wrong answer.

Besides the new methods, the comment above expiryAMFICertificate has to change. It claims nothing here parses the dates, which will no longer be true. It should say the values are still stored raw and that the pattern-taking helpers read them, giving null on absence or mismatch. The imports also grow by ParsePosition, SimpleDateFormat, Calendar, Date and Locale. All are standard library.

Nothing existing changes. The fields, their annotations, and every getter and setter keep their names and behaviour. RMResponse still compiles and gets the same object. The setters still accept any string, so a caller can store text that the date helpers later reject. That is intended: the raw value is the source of truth, and the helpers only interpret it.

A test should cover several things. It should parse a well-formed date for both certificates. It should give null for null, blank, trailing-garbage and impossible dates such as 31/02. It should pin the day boundary: same day is FALSE, next day is TRUE, previous day is FALSE. It should also check the year boundary, with an expiry of 31/12/2024 and asOf on 1 January 2025, because the comparison switches from YEAR to DAY_OF_YEAR there. Finally it should check that a null asOf gives null.

@@ -2,6 +2,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Details of one RM read from a response; any key missing from the payload leaves its field null.
@@ -25,7 +31,8 @@
     @SerializedName("Email")
     private String email;
     /**
-     * The certificate dates are kept as raw strings; nothing here parses or checks their format.
+     * The certificate dates are kept as raw strings; the pattern-taking date helpers below read
+     * them and give null when a value is absent or does not match the pattern.
      */
     @Expose
     @SerializedName("Expiry_AMFI_Certificate")
@@ -143,6 +150,17 @@
 
     /**
      *
+     * @param pattern
+     * The SimpleDateFormat pattern the Expiry_AMFI_Certificate value is written in
+     * @return
+     * The expiry date, or null if it is absent or does not match the pattern
+     */
+    public Date getExpiryAMFICertificateDate(String pattern) {
+        return parseCertificateDate(expiryAMFICertificate, pattern);
+    }
+
+    /**
+     *
      * @param expiryAMFICertificate
      * The Expiry_AMFI_Certificate
      */
@@ -215,6 +233,17 @@
 
     /**
      *
+     * @param pattern
+     * The SimpleDateFormat pattern the Passing_AMFI_Certificate value is written in
+     * @return
+     * The passing date, or null if it is absent or does not match the pattern
+     */
+    public Date getPassingAMFICertificateDate(String pattern) {
+        return parseCertificateDate(passingAMFICertificate, pattern);
+    }
+
+    /**
+     *
      * @param passingAMFICertificate
      * The Passing_AMFI_Certificate
      */
@@ -276,4 +305,48 @@
         this.RMName = RMName;
     }
 
+    /**
+     * The certificate stays valid through its whole expiry day, in the default time zone.
+     *
+     * @param pattern
+     * The SimpleDateFormat pattern the Expiry_AMFI_Certificate value is written in
+     * @param asOf
+     * The moment to check against
+     * @return
+     * TRUE if asOf falls on a later day than the expiry date, FALSE if not, or null if the
+     * expiry date cannot be read or asOf is null
+     */
+    public Boolean isAMFICertificateExpired(String pattern, Date asOf) {
+        Date expiry = getExpiryAMFICertificateDate(pattern);
+        if (expiry == null || asOf == null) {
+            return null;
+        }
+        Calendar expiryDay = Calendar.getInstance();
+        expiryDay.setTime(expiry);
+        Calendar checkDay = Calendar.getInstance();
+        checkDay.setTime(asOf);
+        if (checkDay.get(Calendar.YEAR) != expiryDay.get(Calendar.YEAR)) {
+            return checkDay.get(Calendar.YEAR) > expiryDay.get(Calendar.YEAR);
+        }
+        return checkDay.get(Calendar.DAY_OF_YEAR) > expiryDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Date parseCertificateDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
